The first step of changing the bound phone has no notion of a request being in progress. Tapping the send button again before the previous send request returns fires another sms/send call, and entering a code while a check is still running posts sms/checkcode again. The screen also trusts the number it was opened with: if none arrives it still shows the tip with "null" appended and lets the user request codes for it. The screen should ignore repeat sends and checks while one is running, and refuse to send or verify when there is no current number, explaining why.

Today the activity reads the current number from the "Paramas0" extra in initView and stores it in mobile, writes it straight into the tip text, and wires the send button through OnClickSendSMS to sendSmsCode. Entered codes reach verifyCode, which the password listener in this package calls with the text from the code field. Both request methods follow the same shape. They call onStarts, build a params map with mobile, post to sms/send or sms/checkcode through ApiClient, subscribe a subscriber object and register it with addDisposable.

Nothing in that flow remembers that a request is already out. OnClickSendSMS calls sendSmsCode unconditionally, and verifyCode starts a new sms/checkcode call every time it is invoked. A user who taps the send button twice quickly, or a code field that reports the same complete code twice, produces two server calls. For sms/send that means two text messages and possibly a rate-limit response on the second. For sms/checkcode it means two verifications racing, and the screen likely reacts to both results. Whether CountdownView already blocks taps while it counts down I cannot rely on. It only counts from initData when the stored countdown value is positive, so at least in the case where that value is zero or less nothing stops repeated taps from this file's side.

The second gap is the number itself. If the extra is missing, mobile is null. The tip then reads "点击信息发送按钮，将会发送一条有验证码的短信 发送至手机null", because string concatenation turns the null into the text "null". A tap on send builds a map whose "mobile" value is null, which the request layer probably serialises as an empty or "null" field, and the server can only reject it. The same happens when the value is blank. In both cases the user gets an error after a round trip, and it never tells them the real problem, which is that the screen has no number to work with.

I want one small predicate for whether the number is usable, meaning non-null and not just whitespace, and I want every entry point to consult it. In initView, a usable number keeps exactly the current tip text. A missing one gets a short explanation in the same Chinese style instead, and the send button is disabled with setEnabled(false). CountdownView is a view bound by ButterKnife, so setEnabled is available on it as on any View. In initData the automatic countdown should only start when there is a number. A countdown toward a resend that can never happen would just mislead. I keep the existing check on ResourceUtils2.getCountdownSeconds() and combine it with the new predicate. I also reword the comment there, which only talks about the stored value, so that it names both conditions.

For the in-flight state I add two flags, one for the send request and one for the check request. OnClickSendSMS returns early when there is no number or a send is already running. sendSmsCode sets its flag before onStarts. verifyCode returns early for a null or blank code, for a missing number, or while a check is running, and otherwise sets its flag before onStarts. Keeping the guard for the click in OnClickSendSMS and not only inside sendSmsCode matters because both the generated binding and the separate click listener call OnClickSendSMS. The method keeps its name and visibility, so those callers still compile and still trigger a send when one is allowed.

The harder part is clearing the flags, because the request outcome is handled in the subscriber classes outside this file. I do not want to reach into them or add callbacks to their constructors, since that would widen the change to sibling classes for something that belongs to this screen. RxJava already offers a hook that fires however a stream ends. doFinally runs after onComplete, after onError, and also when the subscription is disposed. So right after execute returns the Observable, I wrap it with doFinally to reset the corresponding flag, and then subscribe the same subscriber object exactly as before. The subscriber still receives the same events in the same order. The only addition is a flag reset that runs after its terminal callback.

I considered resetting the flag inside the subscribers' success and error paths instead. That would split the state across files, and it would miss disposal. Disposal probably happens through addDisposable when the screen goes away. With doFinally, disposal also clears the flag, which keeps the state honest even though at that point nobody reads it any more. I also considered disabling the send button while the request runs and enabling it again afterwards. CountdownView very likely manages its own enabled state while counting, so re-enabling it from here could cut a countdown short. An early return leaves the widget alone.

The threading question is which thread doFinally runs on. Since it sits after execute, and execute very likely applies the schedulers that bring results to the main thread where the subscriber updates the UI, the reset probably runs there too. The click and the code entry happen on the main thread as well. I still mark both flags volatile. It costs nothing, and it keeps the reads correct if execute turns out to deliver on a background thread.

Two examples show the difference. With mobile "13800000000" and a positive stored countdown, the screen behaves as today. The tip ends in that number, the countdown starts, and a tap sends one sms/send request. If the user taps again before that request finishes, today a second request goes out. With the new lines the second tap returns at once, and the next tap after the response is handled goes through normally. With the extra missing, today the tip ends in "null" and a tap posts sms/send with no usable number. With the new lines the tip explains that no bound number was received, the button is disabled, no countdown starts, and even a programmatic call to OnClickSendSMS or a code arriving at verifyCode does nothing.

For verifyCode, a code of "123456" entered while a previous "123456" check is still running no longer starts a second sms/checkcode call. Once the first call ends, successfully or not, the flag clears and the next entry is checked. That keeps retry after a failed or timed-out check working, which matters more than suppressing legitimate retries. I deliberately do not remember the last code and reject repeats of it, because after a network error resubmitting the same code is exactly what the user should be able to do.

Some things stay exactly as they are. The request parameters, including the "type" value "other" for sending and "captcha" for checking, the endpoints, the proxy and type-token objects, the subscribers and the fact that the activity from reference is handed to them are untouched. onMessageReceived still finishes the screen on any string message. The title texts and the close action are unchanged. The text sent to the server is the original code and the original mobile, not trimmed copies; trimming is used only in the emptiness checks.

One edge case is onStarts. It is now skipped when a call is ignored, and that is intended. onStarts probably shows a loading state that the subscriber later hides, so calling it for a request that never starts could leave that state stuck. Placing the guards before onStarts avoids that. A blank code also never reaches onStarts.

I also update the class header comment so it describes the guarded behaviour, and the javadoc on verifyCode so it says which calls it ignores. The package-private visibility note there stays true.

A test should pin down three behaviours. First, with no extra, the tip shows the explanatory text, the send button is disabled, and neither OnClickSendSMS nor verifyCode issues a request. Second, with a number, a second OnClickSendSMS before the first request terminates issues no second request, while one after termination does. Third, verifyCode ignores a blank code and ignores any code while a check is pending, and accepts the same code again after the pending check ends with an error. Disposal should also be checked to clear the flags, so that a reused instance is not left stuck.

@@ -4,6 +4,10 @@
  * "other" when the send button is tapped. Code entry is handled by
  * ChangeBindPhonePasswordListener, and verifyCode posts the code to sms/checkcode. Any string
  * message received closes the screen.
+ *
+ * While a send or a check request is in flight, further taps on the send button and further
+ * entered codes are ignored until that request ends. When the screen is opened without a usable
+ * number, the tip explains this, the send button is disabled and no request is ever made.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -36,6 +40,10 @@
     @BindView(R.id.password_layout)
     PasswordLayout passwordLayout;
     private String mobile;
+    // True while a sms/send request is in flight; taps on the send button meanwhile are ignored.
+    private volatile boolean sendingCode;
+    // True while a sms/checkcode request is in flight; codes entered meanwhile are ignored.
+    private volatile boolean verifyingCode;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +92,22 @@
         title_layout.setMoreText("关闭");
         // The right-hand "close" action finishes the screen directly, with no confirmation.
         title_layout.setMoreTextAction(v -> this.finish());
-        tvTips.setText("点击信息发送按钮，将会发送一条有验证码的短信 发送至手机" + mobile);
+        if (hasMobile()) {
+            tvTips.setText("点击信息发送按钮，将会发送一条有验证码的短信 发送至手机" + mobile);
+        } else {
+            // Without the current number there is nothing to send a code to.
+            tvTips.setText("未获取到当前绑定的手机号，无法发送验证码");
+            btnSend.setEnabled(false);
+        }
         passwordLayout.setPwdChangeListener(new ChangeBindPhonePasswordListener(this));
     }
 
     @Override
     protected void initData() {
         // Unlike CertifyActivity, there is no 60-second default. When the stored value is 0 or
-        // less, the button does not count down when the screen opens.
-        if (ResourceUtils2.getCountdownSeconds() > 0) {
+        // less, or when there is no number to send to, the button does not count down when the
+        // screen opens.
+        if (hasMobile() && ResourceUtils2.getCountdownSeconds() > 0) {
             btnSend.setTotalTime(ResourceUtils2.getCountdownSeconds());
             btnSend.start();
         }
@@ -120,6 +135,9 @@
 
     @OnClick({R.id.btn_send_code})
     public void OnClickSendSMS() {
+        if (!hasMobile() || sendingCode) {
+            return;
+        }
         sendSmsCode();
     }
 
@@ -129,6 +147,7 @@
     }
 
     private void sendSmsCode() {
+        sendingCode = true;
         onStarts();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -137,6 +156,8 @@
 
         Observable observable = ApiClient.post("sms/send", params)
                 .execute(new ChangeBindPhone1CallProxy(this,new ChangeBindPhone1TypeToken(this).getType()));
+        // Clears the flag however the request ends, including when it is disposed with the screen.
+        observable = observable.doFinally(() -> sendingCode = false);
 
         // The subscriber receives the activity taken from reference rather than this.
         ChangeBindPhoneSendCodeSubscriber requestCallback = new ChangeBindPhoneSendCodeSubscriber(this, reference.get());
@@ -146,8 +167,16 @@
 
     /**
      * Package-private, so other classes in this package can call it with the entered code.
+     * A blank code, a missing number or a check that is still in flight makes the call do nothing.
      */
     void verifyCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        if (!hasMobile() || verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
         onStarts();
 
         Map<String, String> params = new HashMap<>();
@@ -156,9 +185,18 @@
 
         Observable observable = ApiClient.post("sms/checkcode", params)
                 .execute(new ChangeBindPhone1CallProxy2(this,new ChangeBindPhone1TypeToken2(this).getType()));
+        // Clears the flag however the check ends, so a failed code can be entered again.
+        observable = observable.doFinally(() -> verifyingCode = false);
 
         ChangeBindPhone1Subscriber requestCallback = new ChangeBindPhone1Subscriber(this, reference.get());
         observable.subscribe(requestCallback);
         addDisposable(requestCallback);
     }
+
+    /**
+     * Whether the screen was opened with a usable current number in the "Paramas0" extra.
+     */
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
 }
